Every tappable view on the contact screen hands its address straight to the system. If the device has no app that handles that address, for example no browser, or a work profile with browsing disabled, the tap throws and takes the whole screen down. There is also no way to get the address itself, such as the messaging link or the site, to paste somewhere else.

Wanted: a tap that finds no handler should not crash. It should leave the address on the clipboard and tell the user. A long press on any of the same views should copy its address.

Today `setEvents` attaches six anonymous click listeners: the messaging button, the two card images, the two social links and the site link. Each passes a hard-coded string to `redirectUrl`. That method builds an `ACTION_VIEW` intent, sets the parsed `Uri` as its data and calls `startActivity(intent)` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing catches it, so it escapes `onClick` and the process dies. The schemes here are only http and https, so on an ordinary phone a browser normally exists. Still, a stripped-down device, a kiosk setup or a managed profile with the browser disabled is enough to hit this. A contact screen is the last place a crash is acceptable, because its whole job is to let the user reach the company.

The second gap comes from the same design. The addresses exist only inside the listeners, and opening them is the only way to use them. Someone who wants to paste the site into a message, or who already has the messaging app open on another device, has no way to take the address. A long press that copies it is the natural complement to the tap. It also gives the failure path somewhere useful to go: when no app can open the address, copying it keeps it usable instead of just showing an error.

For the failure path I want to catch `ActivityNotFoundException` around `startActivity`, rather than checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. The pre-check would then report "no handler" on devices where a browser is installed and the link would open fine. Catching the exception reflects what really happened. It also needs no manifest change, which I cannot make from this class anyway.

Adding a long-click listener to each view by copying the current pattern would mean twelve anonymous classes and every address typed out twice. That is where a typo creeps in, for instance a card image whose long press copies a different address than its tap opens. So I want one private helper that takes a view id and an address, and sets both the click and the long-click listener from that one string. `setEvents` then reduces to six calls.

The existing comment about the front and back card images sharing the agreements address stays beside those two calls, because it still explains why the same address appears twice. Each view keeps exactly the address it has today, and the ids are unchanged.

The copying itself goes in a second helper that both paths share. It asks for the clipboard service, sets a plain-text `ClipData` holding the address and shows a long `Toast` with a message followed by the address. The long-press caller passes a short "address copied" message. The failure path passes a message saying that no app could open the link and that the address was copied. Appending the address to the toast means the user sees what ended up on the clipboard.

`getSystemService` can in principle return null. In that case the helper should not claim anything was copied, so it shows only the address in the toast and returns. The long-click listener returns true so the press is consumed and does not also fire the click. Otherwise a long press would both copy and open.

The messages are literal Portuguese strings. The file already keeps all its addresses inline and I know of no string resources meant for this screen, so I follow the file's style and do not invent resource ids. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment says each view "calls redirectUrl" and nothing more, so it has to describe the long press and the copy-instead-of-crash behaviour.

Two examples. Today, a tap on the site link on a device with no browser throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards, the same tap leaves the site address on the clipboard and shows "Nenhum aplicativo para abrir o link. Endereço copiado: " followed by that address. A long press on the front card image does nothing today. Afterwards it copies the agreements address and shows "Endereço copiado: " followed by that address, and no browser opens because the long click is consumed. A tap on a device that has a browser behaves exactly as before.

Callers are unaffected. The main activity still starts this class by its class object. The Robolectric test that builds it with `setup()` still runs `onCreate`, and binding the listeners touches the same six ids as before. A test worth adding would perform a long click on `linkSite` and assert that the clipboard's primary clip text equals the site address. A second one would make the shadow application fail to resolve `ACTION_VIEW` intents, perform a click on `btn_whatsapp`, and assert that the activity is not finishing, that the clipboard holds the messaging address and that the latest toast text ends with it.

@@ -1,15 +1,22 @@
 /*
  * Contact screen whose tappable views each open a fixed web address. The addresses are a messaging
- * link, an agreements page, two social pages and a site. setEvents binds six views, and each one
- * calls redirectUrl, which hands the address to whichever installed app handles ACTION_VIEW. The
- * toolbar from the layout becomes the action bar, and Up behaves like Back.
+ * link, an agreements page, two social pages and a site. setEvents binds six views: a tap calls
+ * redirectUrl, which hands the address to whichever installed app handles ACTION_VIEW, and a long
+ * press copies the address to the clipboard. If no app can open it, the address is copied instead
+ * of the screen crashing. The toolbar from the layout becomes the action bar, and Up behaves like
+ * Back.
  */
 package com.qualato.central;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,45 +34,31 @@
     }
 
     private void setEvents() {
-        findViewById(R.id.btn_whatsapp).setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.btn_whatsapp, "https://wa.me/550000000000");
+
+        // The front and back card images both lead to the same agreements address.
+        bindLink(R.id.ic_netfar_cartao_frente, "http://provedor.example/convenios");
+        bindLink(R.id.ic_netfar_cartao_verso, "http://provedor.example/convenios");
+
+        bindLink(R.id.linkFacebook, "https://www.facebook.com/provedorexemplo");
+        bindLink(R.id.linkInstagram, "https://www.instagram.com/provedorexemplo");
+        bindLink(R.id.linkSite, "https://www.provedor.example/");
+    }
+
+    // A tap opens the address; a long press copies it and is consumed, so it does not also open it.
+    private void bindLink(int viewId, final String url) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirectUrl("https://wa.me/550000000000");
+                redirectUrl(url);
             }
         });
-
-        // The front and back card images both lead to the same agreements address.
-        findViewById(R.id.ic_netfar_cartao_frente).setOnClickListener(new View.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                redirectUrl("http://provedor.example/convenios");
-            }
-        });
-        findViewById(R.id.ic_netfar_cartao_verso).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectUrl("http://provedor.example/convenios");
-            }
-        });
-
-        findViewById(R.id.linkFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectUrl("https://www.facebook.com/provedorexemplo");
-            }
-        });
-
-        findViewById(R.id.linkInstagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectUrl("https://www.instagram.com/provedorexemplo");
-            }
-        });
-
-        findViewById(R.id.linkSite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectUrl("https://www.provedor.example/");
+            public boolean onLongClick(View v) {
+                copyUrl(url, "Endereço copiado");
+                return true;
             }
         });
     }
@@ -89,7 +82,23 @@
         // The string is parsed into a Uri, and the system picks the handling app by its scheme,
         // here http or https.
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; keep it usable by copying it instead.
+            copyUrl(url, "Nenhum aplicativo para abrir o link. Endereço copiado");
+        }
+    }
+
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so only show the address itself.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, message + ": " + url, Toast.LENGTH_LONG).show();
     }
 
     @Override
